SMS platform accounts can only come from the sms/sms.xml resource packed into the build. Changing an account, password or URL for one environment means rebuilding the artifact. Operators should be able to point the application at an XML file on disk by setting the system property sms.config.file. When that property is not set, the bundled resource should still be used exactly as today.

Right now `read()` hard-codes the classpath location "sms/sms.xml". It opens the resource through the class loader, hands the stream to `parse(InputStream)`, and wraps any `IOException` or `JAXBException` in a `RuntimeException`. Nothing else can supply the configuration. The file holds per-deployment credentials and endpoints (userid, account, password, send and status URLs), so a staging or production account has to be baked into the jar. That is the gap I want to close. The top-of-class comment describes `read()` as reading only that classpath resource, so it has to be updated too.

I'll add a system property, exposed as a public constant so code and tests can refer to it. Its value names a file on disk. When the property is set and not blank after trimming, `read()` opens that file with `FileInputStream` and passes the stream to the existing `parse(InputStream)`. Otherwise it falls through to the current classpath branch, with the literal moved into a private constant. I considered a second classpath name instead, but that still needs a rebuild, which defeats the point. I also considered an environment variable, but the rest of a Java deployment is normally configured through -D flags, and a system property is easy to set in a test. I keep the same try-with-resources shape and the same `IOException | JAXBException` catch that rethrows as `RuntimeException`. A missing or unreadable file then fails class initialization the same way a malformed bundled file does today, so the existing comment about failure stays true. The new import of `java.io.FileInputStream` goes next to the other `java.io` imports.

Examples. With no property set, `read()` loads "sms/sms.xml" from the classpath, exactly as now, so `SmsConfig.SOURCE` still contains "default" whenever the bundled file defines it. With `-Dsms.config.file=" conf/sms.xml "`, the trimmed path "conf/sms.xml" is opened relative to the working directory. Its sources replace the bundled ones entirely; there is no merging. With the property set to an empty or whitespace-only string, the bundled resource is used, because a blank value is treated as unset rather than as a path. With the property pointing at a nonexistent file, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it surfaces as a `RuntimeException` during class initialization. I prefer that to silently falling back to the classpath, which could send messages through the wrong account.

`SOURCE` is computed once in the static initializer, so the property must be set before anything first touches `SmsConfig`. `PlatformSmsService` looks accounts up through `SOURCE.get(name)` and does not change. The new constants are compile-time `String` constants, so using them from `read()` during `SOURCE` initialization is safe regardless of declaration order. I still place them above `SOURCE` for readability.

A test should write a small config with a distinctly named source to a temporary file and set the property. It then loads the class in a fresh JVM or class loader, because static initialization happens only once, and asserts that `SOURCE` contains that name and not the bundled ones. A second case should cover a blank property falling back to the bundled "default".

@@ -1,12 +1,14 @@
 /*
- * Loads SMS platform accounts once, when the class is initialized. read() unmarshals the classpath
- * resource sms/sms.xml into this JAXB root, and parse(SmsConfig) turns each source into a Msg
+ * Loads SMS platform accounts once, when the class is initialized. read() unmarshals the file named
+ * by the system property sms.config.file when it is set and not blank, and otherwise the classpath
+ * resource sms/sms.xml, into this JAXB root, and parse(SmsConfig) turns each source into a Msg
  * keyed by its name. SOURCE is then a read-only map that PlatformSmsService uses to look up
  * accounts. An IOException or JAXBException during loading is rethrown as RuntimeException, so
  * class initialization fails and later uses of SmsConfig fail too.
  */
 package com.fenvelin.code.common.sms.config;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -49,6 +51,14 @@
 	}
 	
 	/**
+	 * System property naming a configuration file on disk to load instead of the bundled
+	 * classpath resource. It is read once, when the class is initialized.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "sms.config.file";
+
+	private static final String DEFAULT_RESOURCE = "sms/sms.xml";
+
+	/**
 	 * parse(read()) resolves to the SmsConfig overload, not the InputStream one, because read()
 	 * returns SmsConfig.
 	 */
@@ -57,7 +67,15 @@
 	private List<SmsSource> sources;
 
 	private static SmsConfig read(){
-		final String filePath = "sms/sms.xml";
+		final String file = System.getProperty(CONFIG_FILE_PROPERTY);
+		if(file != null && !file.trim().isEmpty()){
+			try(final InputStream in = new FileInputStream(file.trim())){
+				return parse(in);
+			}catch(IOException | JAXBException e){
+				throw new RuntimeException(e);
+			}
+		}
+		final String filePath = DEFAULT_RESOURCE;
 		try(final InputStream in = SmsConfig.class.getClassLoader().getResourceAsStream(filePath)){
 			return parse(in);
 		}catch(IOException | JAXBException e){
